The content variant of ComposableLambda always puts a subtitle line under its title. A screen that only needs a heading cannot leave that line out, short of having its own copy of the box, column and title layout. Let whoever builds the content variant say that the subtitle should not appear. With it off, nothing is drawn in its place and no blank line is left, while the title and the loading indicator behave as they do now. Anyone who does not ask for this must keep getting the subtitle, and the schedule variant is unaffected.

The content variant, kind 0, is built from a ContentState, an index and a title, and nothing in that constructor speaks about the subtitle. Inside the column, right after the title text is emitted, the body prepares subtitleModifier, resolves a string and calls TextComposables.text with it unconditionally. Every path through the index and title tests ends in that call, so there is no combination of inputs that gives a heading on its own.

Two inputs make this concrete. With index 3 and title "Math", the subtitle is formatted from composable_lambda_subtitle_2 with "Math" and drawn at 18 sp. With index -1 and a null title, the code goes to composable_lambda_subtitle_3 and draws that instead. Under the new lines, both give exactly the same text when the subtitle is wanted. When it is turned off, neither string is looked up and neither text call happens, so the column holds only its title.

The choice belongs to the construction of the lambda, since that is where index and title are already captured. I add a boolean field, showSubtitle, and a second content constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with true, so a caller that says nothing keeps the subtitle. A mandatory fourth argument would force every construction site to change for a feature most of them probably do not need.

I do consider hanging this on the existing index. It already has one special value, -1, and another such as -2 could mean "no subtitle". That reads badly, because the tests are written as index != -1, so -2 would fall into the ordinary branch and pick ordinary wording. It would also tie two independent questions together: a screen may want the -1 wording of the title and still not want a subtitle. A separate boolean keeps all the combinations available.

Passing an empty subtitle is not a good answer either. An empty text is still a text node in the column, carrying its 24.0F horizontal padding, and it would most likely still take up a line of height. The point is to leave the line out, so the text call itself has to be skipped. A third kind is possible as well, but it would repeat the whole box and column setup to drop one child, and the two copies would then have to be kept in step.

The part that needs care is the composer's group structure. This body manages its groups by hand: where a branch has nothing to emit, it still opens and closes an empty replace group with its own key. I follow the same rule. The shown branch is wrapped in one replace group, and the hidden branch opens and closes an empty one under a different key. If the same place in the tree is later composed with the opposite choice, the composer sees a different key and replaces the old content cleanly, instead of trying to match the subtitle's slots against whatever follows.

The existing groups inside the subtitle keep their keys and their order; they simply sit one level deeper. For a caller who keeps the subtitle, the only difference is that extra enclosing group, which emits no node and so changes nothing on screen. The two new keys, -191712846 and -190893571, only have to differ from each other and from the other keys used at this level, which they do among the ones around them.

The local variable subtitle is declared today next to titleText, well ahead of its use. Once the subtitle is conditional, that declaration has no business outside the branch, so I move it to where the string is resolved. It still starts as null, which matters: the null title path assigns nothing, and the later null test is what triggers the fallback to composable_lambda_subtitle. Keeping the initial value keeps that fallback intact.

The loading indicator needs no change. The column is closed straight after the subtitle, and the indicator is a child of the box, so the new branch has to finish before that endNode call, and it does. A content state that is loading with the subtitle off therefore still gets its indicator over a title-only column. Putting the new groups around the endNode call would unbalance the nodes, so the boundary is worth keeping in mind.

The schedule constructor also has to give the field a value, because it is final. I set it to false there, and the field's comment says that the schedule variant does not read it. The class comment and the comment above the column both speak of a subtitle as always present, so both are reworded. Other code holds this class by type, for instance as a footer field and as a transition field, and adding a constructor and a public field does not disturb that.

One thing still has to be checked: how a change of the choice on a live screen reaches this body. The flag is captured in the instance, just as index and title are, so a changed value means a new instance, and the enclosing composition probably re-invokes the body for it as it does for a new title. I do not add a special comparison for the flag, because it would treat this one captured value differently from its neighbours.

A test should pin down the default first: the three-argument constructor with index 3 and "Math" still shows the subtitle_2 text, and index -1 still shows subtitle_3. The same inputs with false should show the title and no subtitle node at all, which is stronger than checking for empty text. One case should have the content loading with the subtitle off and expect the indicator. The last should switch the choice from true to false and back in one composition and expect the subtitle to vanish and return with the title intact, since that exercises the paired groups.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable lambda of three arguments, with kind choosing between two bodies. Kind 0
- * takes a content state, an index and a title. It emits a padded box that holds a column with a
- * bold title line and a subtitle line, and, while the state is loading, a loading indicator
+ * takes a content state, an index, a title and a choice of whether the subtitle is shown. It emits
+ * a padded box that holds a column with a bold title line and, when chosen, a subtitle line. While
+ * the state is loading, it also emits a loading indicator
  * centered in the box. Any other kind takes a schedule state and a slot list, and shows time slot
  * details for the first slot. Both bodies return Unit and skip their work when the composer
  * reports nothing to redo.
@@ -40,16 +41,26 @@
 	    */
 	   public final int index;
 	   public final Object second;
+	   /**
+	    * For kind 0, whether the subtitle line is emitted below the title; the schedule variant does
+	    * not read it.
+	    */
+	   public final boolean showSubtitle;
 	   public ComposableLambda(ContentState state, int index, String title) {
+	      this(state, index, title, true);
+	   }
+	   public ComposableLambda(ContentState state, int index, String title, boolean showSubtitle) {
 	      this.kind =  0;
 	      this.first = state;
 	      this.index = index;
 	      this.second = title;
+	      this.showSubtitle = showSubtitle;
 	   }
 	   public ComposableLambda(ScheduleUiState state, List second , int index) {
 	      this.kind = 1;
 	      this.first = state;
 	      this.second = second;
+	      this.showSubtitle = false;
 	      this.index = index;
 	   }
 	   @Override
@@ -107,8 +118,8 @@
 		         NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
 		         ComposeHelpers.updateIfChanged(composerImpl, boxModifier, setModifier);
 		         FillModifier fill = ColorTheme.FULL;
-		         // The column node is nested inside the box and stacks the title and subtitle from
-		         // the top, aligned at the start.
+		         // The column node is nested inside the box and stacks the title and, when shown,
+		         // the subtitle from the top, aligned at the start.
 		         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
 		         int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
 		         CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -125,7 +136,6 @@
 		         ComposeHelpers.updateIfChanged(composerImpl, columnModifier, setModifier);
 		         Modifier titleModifier = PaddingModifiers.symmetricPadding(PaddingModifiers.paddingWithDefaults(ColorTheme.fillWidth(emptyModifier, 1.0F), 0.0F, 40.0F, 0.0F, 0.0F, 13), 24.0F, 16.0F);
 		         int index = this.index;
-		         String subtitle = null;
 		         String titleText;
 		         // With index not -1, a non-null title is formatted into text_2 and a null title
 		         // falls back to the plain text resource; with index -1, text_3 is formatted with
@@ -161,32 +171,42 @@
 		         // Title line: 20 sp, bold, in TEXT_COLOR.
 		         TextComposables.text(titleText, titleModifier, textColor, TextUnitKt.sp(20), FontWeight.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
 		               1597488, 0, 262056);
-		         Modifier subtitleModifier = PaddingModifiers.symmetricPaddingWithDefaults(ColorTheme.fillWidth(emptyModifier, 1.0F), 24.0F, 0.0F, 2);
-		         // Makes the same index and title test as the title, but with index -1 it uses
-		         // subtitle_3 with no argument, so the title is not shown there.
-		         if (index != -1) {
-		            composerImpl.startReplaceGroup(-191602634);
-		            if (title == null) {
-		               composerImpl.startReplaceGroup(-191593552);
+		         // The subtitle has its own group, and an empty group stands in for it when it is
+		         // turned off, so the group structure stays matched if the choice changes.
+		         if (this.showSubtitle) {
+		            composerImpl.startReplaceGroup(-191712846);
+		            Modifier subtitleModifier = PaddingModifiers.symmetricPaddingWithDefaults(ColorTheme.fillWidth(emptyModifier, 1.0F), 24.0F, 0.0F, 2);
+		            String subtitle = null;
+		            // Makes the same index and title test as the title, but with index -1 it uses
+		            // subtitle_3 with no argument, so the title is not shown there.
+		            if (index != -1) {
+		               composerImpl.startReplaceGroup(-191602634);
+		               if (title == null) {
+		                  composerImpl.startReplaceGroup(-191593552);
+		                  composerImpl.endReplaceGroup();
+		               } else {
+		                  composerImpl.startReplaceGroup(-191593551);
+		                  subtitle = ResourceText.format(R.string.composable_lambda_subtitle_2, new Object[]{title}, composerImpl);
+		                  composerImpl.endReplaceGroup();
+		               }
+		               if (subtitle == null) {
+		                  subtitle = Util.composeStringWithGroup(composerImpl, -1945833956, R.string.composable_lambda_subtitle, composerImpl, false);
+		               } else {
+		                  composerImpl.startReplaceGroup(-1945843380);
+		                  composerImpl.endReplaceGroup();
+		               }
 		               composerImpl.endReplaceGroup();
 		            } else {
-		               composerImpl.startReplaceGroup(-191593551);
-		               subtitle = ResourceText.format(R.string.composable_lambda_subtitle_2, new Object[]{title}, composerImpl);
-		               composerImpl.endReplaceGroup();
+		               subtitle = Util.composeStringWithGroup(composerImpl, -191203912, R.string.composable_lambda_subtitle_3, composerImpl, false);
 		            }
-		            if (subtitle == null) {
-		               subtitle = Util.composeStringWithGroup(composerImpl, -1945833956, R.string.composable_lambda_subtitle, composerImpl, false);
-		            } else {
-		               composerImpl.startReplaceGroup(-1945843380);
-		               composerImpl.endReplaceGroup();
-		            }
-		            composerImpl.endReplaceGroup();
-		         } else {
-		            subtitle = Util.composeStringWithGroup(composerImpl, -191203912, R.string.composable_lambda_subtitle_3, composerImpl, false);
-		         }
-		         // Subtitle line: 18 sp in the same color, with no font weight given.
-		         TextComposables.text(subtitle, subtitleModifier, textColor, TextUnitKt.sp(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-		               24624, 0, 262120);
+		            // Subtitle line: 18 sp in the same color, with no font weight given.
+		            TextComposables.text(subtitle, subtitleModifier, textColor, TextUnitKt.sp(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+		                  24624, 0, 262120);
+		            composerImpl.endReplaceGroup();
+		         } else {
+		            composerImpl.startReplaceGroup(-190893571);
+		            composerImpl.endReplaceGroup();
+		         }
 		         // Closes the column, so the loading indicator below becomes a child of the box
 		         // and not of the column.
 		         composerImpl.endNode();
